Printing the home-page session data renders the whole question list as a separate string, only to copy it into the final text. With many long questions that doubles the largest part of the work and the memory. Make printing cheaper while keeping the output identical, character for character.

ResultBean's toString is one long concatenation that ends with the practise list. Concatenating a list asks it for its own string first, so the text of every question is gathered into one complete list string, and that string is then copied into the result. The other fields in this output are numbers, flags and two short display strings. The list is the part that grows with the content, and it is exactly the part that gets assembled twice.

I keep the concatenation for the short leading fields and use it to seed a StringBuilder, then append the questions to that builder one at a time. Seeding this way copies the short prefix once more, which is a small price next to a full copy of the list text. Joining the questions into a string beforehand would not help, because it only recreates the intermediate I want gone. Shortening the output or leaving questions out would be cheaper still, but it would change what someone reading the text gets.

Take ten questions that each print as 2,000 characters. The present code builds a list string of 20,020 characters, counting brackets and separators, and then copies all of it into the result. With the new code each 2,000-character piece goes straight into the final builder, and the 20,020-character string never exists. Each question still produces its own string, so this removes one layer of copying, not all of them.

The output has to match what a standard list prints. A null list still ends the text with practise=null}, an empty one with practise=[]}, and two questions are separated by a comma and a space inside the brackets. A null entry still prints as null, since the builder's append handles it. Only a list class with its own unusual toString would print differently; the list here is probably an ordinary one filled from parsed data. A test should pin the full text for null, empty, one-question and two-question lists, plus a list holding a null entry.

@@ -237,7 +237,9 @@
             // Prints only the fields from the countdown through practise, and labels the countdown
             // answerCountDown. uniqueNum, welcome and welcometwo never appear in this output, so
             // read their getters directly when debugging.
-            return "ResultBean{" +
+            // The questions are appended one by one, in the form a List prints itself, so the text
+            // of the whole list is never built as a separate string first.
+            StringBuilder text = new StringBuilder("ResultBean{" +
                     "answerCountDown=" + answerCountdown +
                     ", answerSheetId=" + answerSheetId +
                     ", beginTime=" + beginTime +
@@ -245,8 +247,17 @@
                     ", canReview=" + canReview +
                     ", hasPassed=" + hasPassed +
                     ", pageStr='" + pageStr + '\'' +
-                    ", practise=" + practise +
-                    '}';
+                    ", practise=");
+            if (practise == null) {
+                return text.append("null}").toString();
+            }
+            text.append('[');
+            String separator = "";
+            for (PractiseBean question : practise) {
+                text.append(separator).append(question);
+                separator = ", ";
+            }
+            return text.append("]}").toString();
         }
 
         /**
